Tapping the set-wallpaper button in the image viewer gives no feedback. The download and the wallpaper change happen in the background, and a failure such as a bad connection or an unreachable image is only written to the log. The user cannot tell whether anything happened. Nothing stops repeated taps either, and each tap starts another download.

The viewer should tell the user when the wallpaper has been set and when it could not be set. The button should not accept new taps while a wallpaper is still being applied. The favorite and author actions should stay as they are.

Today the set branch of onClick writes the restart preferences with commit and then calls new Thread(this).start(). The run method opens urls.url, passes the stream to WallpaperManager.setStream, and catches any Exception with a Log.e call. Its own comment says so: failures are only logged, with no message to the user. Success is silent too. The only sign of success is the wallpaper changing behind the app, which the user may not see while the viewer is open. Nothing in onClick tracks whether a thread is already running, so every tap on the set view starts another download of the same image.

The fix has two halves that belong together. The first is to block further taps while one set is running. The second is to report the result and unblock the button when the worker finishes. The else branch of onClick is only reached for the set view, because the author and favorite views have their own branches. That means the v passed to onClick is the set button. Calling v.setEnabled(false) there is enough to stop repeated taps, and the view needs no new field. I put that call right before the thread starts, after the preferences are committed, so the saved state works as before.

On the worker side, run has to remember whether setStream returned normally. It sets a local done flag inside the try after setStream, copies it into a final success variable, and hands a small Runnable to the main thread. That Runnable looks up R.id.viewer_set again with findViewById and re-enables it. It then shows a short Toast: "Wallpaper set" on success, or "Could not set the wallpaper" on failure, which matches the text already in the log call. The Log.e stays, so diagnostics do not change.

I considered View.post for the hop back to the main thread, since the class is a view. Probably, though, the viewer can be dismissed while the download is still running. On a detached view, a posted Runnable may sit in a queue until the view is attached again, and that could be never. A Handler on Looper.getMainLooper() runs the callback whatever the view's state is. For the same reason the Toast uses getContext().getApplicationContext() rather than the activity, which may have finished by then. Re-enabling a button on a detached view is harmless.

The code uses an anonymous Runnable rather than a lambda, to match the Java level the code already relies on. Inside it, getContext() and findViewById resolve to the enclosing ImageViewerView, because Runnable defines neither. The only new imports are Handler, Looper and Toast, all from the platform.

Two examples. First, tap set with an unreachable urls.url. Today openStream throws, the log gets "Could not set the wallpaper", the screen shows nothing, and a second tap starts a second failing thread. After the change, the button turns disabled on the first tap, and a second tap does nothing because disabled views do not deliver clicks. When the thread fails, the toast reads "Could not set the wallpaper" and the button is enabled again for a retry. Second, tap set with a good url. Today the wallpaper changes silently. Afterwards the same happens, followed by a "Wallpaper set" toast and a re-enabled button.

Edge cases: the setters, the favorite toggle and the restart preferences do not change, so every caller builds the view exactly as before. The isFromFavorites grid search also runs unchanged before the thread starts. If initViews had not run, there would be no set button to tap, so the lookup in the callback always finds the inflated view. Toast text is a literal here because the layout's string resources live elsewhere. Moving it into resources can come later.

A test, for example under Robolectric, should perform a click on viewer_set and assert that the view is disabled right away. It should then run the worker with a url that cannot be opened, idle the main looper, and assert that the latest toast says "Could not set the wallpaper" and that the button is enabled again. A second case with a stubbed successful stream should see "Wallpaper set".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -118,6 +121,9 @@
             // commit writes synchronously, so the url, the list (urls a and b stored as "a###b")
             // and the flags are saved before the wallpaper thread starts.
             editor.commit();
+            // v is the set button here. It stays disabled until run reports back, so repeated taps
+            // cannot start several downloads at once.
+            v.setEnabled(false);
             new Thread(this).start();
         }
     }
@@ -126,11 +132,26 @@
     @Override
     public void run() {
         // Downloads the full image and hands the stream to WallpaperManager, which is why this
-        // runs off the main thread. Failures are only logged, with no message to the user.
+        // runs off the main thread. Failures are logged, and either way the user gets a toast.
+        boolean done = false;
         try (InputStream in = new URL(urls.url).openStream()) {
             WallpaperManager.getInstance(getContext()).setStream(in);
+            done = true;
         } catch (Exception e) {
             Log.e("ImageViewerView", "Could not set the wallpaper", e);
         }
+        final boolean success = done;
+        // The main looper rather than post, so the result still shows if the viewer was closed
+        // while the image was downloading.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View setButton = findViewById(R.id.viewer_set);
+                if (setButton != null) setButton.setEnabled(true);
+                Toast.makeText(getContext().getApplicationContext(),
+                        success ? "Wallpaper set" : "Could not set the wallpaper",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
